The goods list leaves no trace of its paging. When a shopper sees goods missing or doubled, a spinner that runs for a long time, or a list that stops growing after a pull to refresh, logcat says nothing about which page arrived, what asked for it, how long it took, or whether load more was switched on or off. Requests ignored for want of a presenter vanish silently too. Please make the paging of this screen traceable from logcat, with anything suspicious standing out from normal traffic. What the user sees, including the error toast, must stay as it is.

The screen takes part in a paging conversation with its presenter, and at the moment neither side of it is recorded here. A refresh ends in mPresenter.refresh(), a scroll to the bottom ends in mPresenter.loadMore(), and the answers come back through updateView, showMessage and loadEnd. None of these five places writes anything to the log. The only outward sign of a failure is the toast, which is gone after a moment and says nothing about the page involved.

What makes this awkward is that the interesting faults are about order, not about any single call. updateView clears mList when the page is 1 and otherwise appends whatever it gets. It does not compare the page number with the one before, so if page 3 arrives right after page 1, the goods of page 2 are simply absent and nothing says so. If page 2 arrives twice, its goods are in the list twice. Both look like bad data from the server until somebody can see the sequence.

The refresh path hides a second decision. Load more is enabled again only when 1 < mPresenter.getTotalPage(), and that is read before mPresenter.refresh() runs, so it probably reflects the previous load. loadEnd disables load more. If the total was 1 before the refresh, load more is left as it was, even if the fresh data has more pages. I do not want to alter that rule here, because the task is about visibility, but the total and the outcome belong in the log so that a list that stops growing can be explained.

I also want the silent exits covered. With a null mPresenter, onRefresh only stops the spinner, and onLoadMoreRequested does nothing at all. In the second case the user may be left with a loading footer and no reason for it. Each of these gets a warning.

A plain log line in every callback would be the smallest answer, but it would leave the reader to pair requests with answers by hand. So I keep a little state: the name of the last trigger that has had no answer, the time it was fired, and the last page shown. The triggers are attach, refresh and load more. Every answer then reports how long after which trigger it came, and a page that does not follow the previous one can be flagged on the spot.

Attach counts as a trigger because there is no explicit first load next to mPresenter.attachView(this) in initData, so attaching probably starts it. I mark it just before the call, so that even an answer delivered during the call is attributed properly. If attaching turns out not to load anything, the cost is one debug line at the next trigger saying that attach had no answer, which would be correct. The last page goes back to 0 at the same point, since a rebuilt view starts with an empty list.

For the page line, position matters. I write it as the first thing in updateView, before mList.addAll(mGoodsList), because a null list makes that call throw. Today the stack trace is all there is; with the line in front, the log also holds the page number, the trigger and a warning that the list is null. The exception itself still happens just as now, as hiding it would be a change of behaviour. The last page advances right after notifyDataSetChanged, and only then does a second short line give the resulting size.

Take an ordinary start with 20 goods per page. Under the present lines, page 1 fills mList with 20 and page 2 brings it to 40, and the log is empty. Under the new lines, page 1 is logged with 20 goods, the milliseconds since attach and a list that had 0, followed by a line saying the list now holds 20. After the load more line, page 2 reports a list that had 20 and then one that holds 40. There is no warning, because 2 is one more than the last page shown.

Now let page 3 come straight after page 1. The present code appends it and the list holds 40 goods with a gap in the middle, silently. The new code appends it in the same way, so the screen looks identical, but a warning says that page 3 does not follow page 1. Page 1 itself never warns, whatever came before, because it always starts the list over.

The levels follow from that. Normal traffic is debug, an empty page is info, since a shop with nothing in it is legitimate, and a null list, a broken sequence, an ignored request or an error message is a warning. Filtering the tag at warning level therefore leaves just the suspicious lines. I use the platform Log class, which needs one import and no knowledge of how the app may configure anything else. The tag is 19 characters long, which stays under the old platform limit of 23.

Overlap needs honest treatment. If the user pulls to refresh while a load more is unanswered, there is room for only one pending trigger, so the refresh takes its place and a late load more answer would be timed against the refresh. I accept that, because tying answers to requests exactly would need an identifier passed through the presenter contract. Instead, replacing an unanswered trigger writes its own line with the time it had been waiting, which tells the reader to distrust the next timing.

loadEnd settles the pending trigger as well. If it comes alone, the line shows which request ran into the end; if it follows a page from the same answer, the page has already settled the trigger and the line says that none was pending. Should the presenter call it before updateView, the roles swap, which is still readable. The loadEnd line also says whether there is an adapter, because without one the method turns nothing off.

Behaviour has to stay put around all this. The toast receives the same text in showMessage, and the refresh condition is the same expression, only held in a local so that the log reports the decision really taken. getTotalPage is read a second time for the message; by its name it is a plain getter, though that is worth a glance in the presenter. The list size goes through a helper that tolerates a null mList, so a log line cannot become a new source of crashes. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

A test should drive the fragment with a fake presenter and look at the captured log. It should pin down that pages 1 and 2 in order give no warning, that 1 then 3 gives one, that a second page 2 gives one, and that a refresh with a total of 1 reports load more as left alone while a total of 2 reports it as turned on. It should also check that the list contents in each case are the same as today, since the log is meant to observe the paging and never to steer it.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 
 public class PerfectureGoodsListFragment extends BaseFragment implements PerfectureGoodsListContract.View, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "PerfectureGoodsList";
+
     private static final int REQUEST_CODE_DETAILS = 14;
 
     @BindView(R.id.layout_refresh)
@@ -42,6 +45,22 @@
     private List<Goods> mList = null;
 
     private PerfectureGoodsListContract.Presenter mPresenter = null;
+
+    /**
+     * What last asked for goods and has had no answer yet, or null. Like the two fields below it
+     * only feeds the log and never steers the paging.
+     */
+    private String mPendingTrigger = null;
+
+    /**
+     * System.nanoTime() at the moment mPendingTrigger was set.
+     */
+    private long mTriggeredAt = 0L;
+
+    /**
+     * Number of the page added to the list last, 0 before the first one.
+     */
+    private int mLastPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +90,8 @@
         mAdapter = new GoodsListAdapter(mList);
         recyclerView.setAdapter(mAdapter);
         mPresenter = new PerfectureGoodsListPresenter();
+        mLastPage = 0;
+        markTrigger("attach");
         mPresenter.attachView(this);
     }
 
@@ -99,6 +120,7 @@
      */
     @Override
     public void updateView(int page, List<Goods> mGoodsList) {
+        logPage(page, mGoodsList);
         layoutRefresh.setRefreshing(false);
         mAdapter.loadMoreComplete();
         if (1 == page) {
@@ -106,6 +128,8 @@
         }
         mList.addAll(mGoodsList);
         mAdapter.notifyDataSetChanged();
+        mLastPage = page;
+        Log.d(TAG, "page " + page + " added, list now holds " + listSize());
     }
 
     /**
@@ -117,11 +141,18 @@
         if (mAdapter != null) {
             mAdapter.loadMoreComplete();
         }
+        String timing = settleTrigger();
+        Log.w(TAG, "error, " + timing + ", last page " + mLastPage
+                + ", list holds " + listSize() + ": " + s);
         ToastUtils.showShort(s);
     }
 
     @Override
     public void loadEnd() {
+        String timing = settleTrigger();
+        Log.d(TAG, "end of goods, " + timing + ", last page " + mLastPage
+                + ", list holds " + listSize()
+                + (mAdapter != null ? ", turning load more off" : ", no adapter"));
         if (mAdapter != null) {
             mAdapter.loadMoreEnd();
             mAdapter.setEnableLoadMore(false);// 禁用加载更多
@@ -136,13 +167,18 @@
     @Override
     public void onRefresh() {
         if (mPresenter == null) {
+            Log.w(TAG, "refresh ignored, no presenter");
             if (layoutRefresh.isRefreshing()) {
                 layoutRefresh.setRefreshing(false);
             }
         } else {
-            if (mAdapter != null && 1 < mPresenter.getTotalPage()) {
+            boolean enableLoadMore = mAdapter != null && 1 < mPresenter.getTotalPage();
+            if (enableLoadMore) {
                 mAdapter.setEnableLoadMore(true);// 启用加载
             }
+            Log.d(TAG, "refresh, total pages before it " + mPresenter.getTotalPage()
+                    + ", load more " + (enableLoadMore ? "turned on" : "left as it was"));
+            markTrigger("refresh");
             mPresenter.refresh();
         }
     }
@@ -150,7 +186,64 @@
     @Override
     public void onLoadMoreRequested() {
         if (mPresenter != null) {
+            Log.d(TAG, "load more, last page " + mLastPage + ", list holds " + listSize());
+            markTrigger("load more");
             mPresenter.loadMore();
+        } else {
+            Log.w(TAG, "load more ignored, no presenter");
+        }
+    }
+
+    /**
+     * Remembers what asked for goods, so that the answer can be logged with its delay. A trigger
+     * still waiting is replaced, which is logged because the next delay may then be misleading.
+     */
+    private void markTrigger(String trigger) {
+        if (mPendingTrigger != null) {
+            Log.d(TAG, trigger + " starts while " + mPendingTrigger
+                    + " has had no answer for " + elapsedMillis() + " ms");
+        }
+        mPendingTrigger = trigger;
+        mTriggeredAt = System.nanoTime();
+    }
+
+    /**
+     * Describes the delay since the waiting trigger and marks that trigger as answered.
+     */
+    private String settleTrigger() {
+        if (mPendingTrigger == null) {
+            return "no trigger pending";
+        }
+        String timing = elapsedMillis() + " ms after " + mPendingTrigger;
+        mPendingTrigger = null;
+        return timing;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - mTriggeredAt) / 1000000L;
+    }
+
+    private int listSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Logs a page before it is added, so the line is there even if adding it fails. Warns about a
+     * null list and about a page that neither starts the list over nor follows the last one.
+     */
+    private void logPage(int page, List<Goods> goods) {
+        String timing = settleTrigger();
+        if (goods == null) {
+            Log.w(TAG, "page " + page + " has a null list, " + timing);
+        } else if (goods.isEmpty()) {
+            Log.i(TAG, "page " + page + " is empty, " + timing);
+        } else {
+            Log.d(TAG, "page " + page + " with " + goods.size() + " goods, " + timing
+                    + ", list had " + listSize());
+        }
+        if (1 != page && mLastPage + 1 != page) {
+            Log.w(TAG, "page " + page + " does not follow page " + mLastPage
+                    + ", goods may be missing or doubled");
         }
     }
 
